The prescription DTO only checks that its numeric fields are present. A negative `price` or `storePrice`, a `drugKindCount` of zero, or a `presType` or `feeType` code outside the values the field documents all pass validation today. That lets malformed prescriptions through the add and edit paths.

The add and edit validation groups should reject:
- negative amounts, while a zero amount stays allowed;
- a drug kind count below one;
- `presType` values outside 1–4;
- `feeType` values outside 0–3.

Each rejection should carry a readable message in the same style as the existing ones. `ownFlag` can stay as it is for now. The class's explanatory comments should describe the rules that actually apply.

Today every non-id field of the DTO carries exactly one constraint, either `@NotBlank` for strings or `@NotNull` for the rest, both bound to `AddGroup` and `EditGroup`. The comments spell out the gap. Above `price` a comment says a zero or negative amount passes. Above `presType` another says a code such as 5 is accepted even though the field's description lists only 1 to 4. `@NotNull` rejects nothing but null, so any `BigDecimal` or `Integer` at all is fine as far as the validator is concerned.

The fix belongs in the same declarative layer. Nothing is wrong with the group split; it is simply that the numeric fields have no range constraints. Bean Validation already supplies `@DecimalMin`, `@Min` and `@Max` in the same `javax.validation.constraints` package the file imports `@NotBlank` and `@NotNull` from. Using them keeps the rule next to the field, visible in the same style, and it fires in whatever code already validates with these groups. A hand-written check in a service would duplicate that, and it would miss any other caller that relies on group validation.

For the two amounts I use `@DecimalMin` with value "0" and the default inclusive bound. I am deliberately not rejecting zero. A prescription that carries no charge is plausible, and the task is about amounts that cannot be right, not about ones that are merely unusual. `@DecimalMin` compares numerically, so a value like -0.00 equals zero and passes, while -0.01 fails. For the codes, `presType` gets `@Min(1)` and `@Max(4)`, matching "1-西药 … 4-西药和中成药". `feeType` gets `@Min(0)` and `@Max(3)`, matching "0-普通 … 3-混合". `drugKindCount` gets `@Min(1)`, since a prescription with no drug kinds makes no sense.

`ownFlag` is the one coded field I leave alone. Its documented codes are 0 and 3, which are not a contiguous range. A `@Min(0)` `@Max(3)` pair would look like a check while still accepting 1 and 2, which is worse than an honest null check. Checking a set of discrete integers properly would need a custom constraint or a boolean `@AssertTrue` accessor. Because the class uses Lombok `@Data` and is serialised as an API model, an extra getter-like method would probably show up as a new JSON property, which I do not want. So `ownFlag` stays null-checked, and the comment says so plainly instead of claiming all three fields are treated alike.

Every new annotation uses the same `groups = {AddGroup.class, EditGroup.class}` as its neighbouring `@NotNull`. That keeps the behaviour symmetrical: validation run without either group behaves as before, and so does any validation of `id`. I also copy the spacing quirk on `storePrice`, which writes `{AddGroup.class,EditGroup.class}` without a space, so that line pair reads consistently. The messages follow the existing convention of a Chinese field label plus the rule. For `storePrice`, whose label is empty, the message is just "不能为负数", mirroring its "不能为空".

Range constraints treat null as valid. That means a missing `presType` still yields only the existing "…不能为空" message, not a second range violation stacked on top. I want that, because a client that omits the field should see one clear reason, not two.

Three concrete cases under the `AddGroup`:
- A DTO with `price` = -10.00 and everything else valid currently validates cleanly. With the new lines it produces one violation whose message is "处方药价不能为负数".
- A DTO with `presType` = 5 currently passes. With the new lines it produces one violation, "处方类型只能为1-4", from the `@Max`.
- A `price` of 0 and a `presType` of 4 pass both before and after.

Three comments have to change with the code. The file header says the non-string fields use `@NotNull`, which rejects only null. That stays true of the `@NotNull` itself, but it would now suggest there is nothing more, so I extend it to mention the range checks. The comment above `price` says zero or negative amounts pass; after the change only the zero part is true. The comment above `presType` describes all three coded fields as null-checked only; it becomes true only for `ownFlag`, and I rewrite it to say why.

Imports need `DecimalMin`, `Max` and `Min` from `javax.validation.constraints`, kept in alphabetical order with the two already present. No other dependency is involved. Lombok and Swagger annotations are untouched, so the generated accessors and the API model description stay exactly as they are.

Callers that build this DTO with valid data see no difference. The only observable change is that requests with a negative amount, a zero drug kind count, or an out-of-range `presType` or `feeType` now fail group validation with the new messages. That is the behaviour the field descriptions already promised. A client that currently sends such values will start getting validation errors, but those values never meant anything under the documented codes.

A test should drive a validator directly with `AddGroup` and again with `EditGroup` (adding an id for the latter), and cover these boundaries:
- `price` and `storePrice` at -0.01, 0 and 0.01;
- `presType` at 0, 1, 4 and 5;
- `feeType` at -1, 0, 3 and 4;
- `drugKindCount` at 0 and 1.

It should assert both the violation count and the message. It should also pin down that a null `presType` produces exactly one violation. Finally, an `ownFlag` of 2 should still pass, so the deliberate omission is recorded rather than accidentally changed later.

@@ -3,7 +3,10 @@
  * equals, hashCode and toString, and Swagger annotations describe each field. Bean Validation
  * groups split the rules: id is required only under EditGroup, while every other field is required
  * under both AddGroup and EditGroup. String fields use @NotBlank, which also rejects empty or
- * whitespace-only text, and the rest use @NotNull, which rejects only null.
+ * whitespace-only text, and the rest use @NotNull, which rejects only null. On top of that, the
+ * amounts, the drug kind count and the coded fields whose codes form a contiguous range carry
+ * range checks under the same two groups, so a negative price or an unknown presType or feeType
+ * is rejected as well.
  */
 package com.sellano.healthplatform.dfhmoduleservice.dto.mos;
 
@@ -16,6 +19,9 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -48,13 +54,16 @@
     private String admId;
 
     /**
-     * price and storePrice are only null-checked, so a zero or negative amount passes validation.
+     * price and storePrice must be present and must not be negative. Zero is still accepted,
+     * because a prescription can legitimately carry no charge.
      */
     @NotNull(groups = {AddGroup.class, EditGroup.class}, message = "处方药价不能为空")
+    @DecimalMin(value = "0", groups = {AddGroup.class, EditGroup.class}, message = "处方药价不能为负数")
     @ApiModelProperty(value = "处方药价")
     private BigDecimal price;
 
     @NotNull(groups = {AddGroup.class,EditGroup.class}, message = "不能为空")
+    @DecimalMin(value = "0", groups = {AddGroup.class,EditGroup.class}, message = "不能为负数")
     @ApiModelProperty(value = "")
     private BigDecimal storePrice;
 
@@ -67,10 +76,13 @@
     private String pngUrl;
 
     /**
-     * presType, ownFlag and feeType are only null-checked, so a code outside the listed values,
-     * such as 5 for presType, still passes.
+     * presType and feeType are checked against the range of codes they list, so a value such as
+     * 5 for presType is rejected. ownFlag is still only null-checked: its codes 0 and 3 are not a
+     * contiguous range, so a code such as 1 or 2 still passes.
      */
     @NotNull(groups = {AddGroup.class, EditGroup.class}, message = "处方类型 1-西药 2-中成药 3-中药 4-西药和中成药不能为空")
+    @Min(value = 1, groups = {AddGroup.class, EditGroup.class}, message = "处方类型只能为1-4")
+    @Max(value = 4, groups = {AddGroup.class, EditGroup.class}, message = "处方类型只能为1-4")
     @ApiModelProperty(value = "处方类型 1-西药 2-中成药 3-中药 4-西药和中成药")
     private Integer presType;
 
@@ -83,6 +95,7 @@
     private String hisRecipeNo;
 
     @NotNull(groups = {AddGroup.class, EditGroup.class}, message = "药品种类数不能为空")
+    @Min(value = 1, groups = {AddGroup.class, EditGroup.class}, message = "药品种类数不能小于1")
     @ApiModelProperty(value = "药品种类数")
     private Integer drugKindCount;
 
@@ -91,6 +104,8 @@
     private Integer ownFlag;
 
     @NotNull(groups = {AddGroup.class, EditGroup.class}, message = "处方类型 0-普通 1-生育 2-门特 3-混合不能为空")
+    @Min(value = 0, groups = {AddGroup.class, EditGroup.class}, message = "处方类型只能为0-3")
+    @Max(value = 3, groups = {AddGroup.class, EditGroup.class}, message = "处方类型只能为0-3")
     @ApiModelProperty(value = "处方类型 0-普通 1-生育 2-门特 3-混合")
     private Integer feeType;
 
